Every request follows the same fixed retry policy. It is resent after 10 seconds, sent at most 3 times, and counted as timed out 30 seconds after its first send. Some requests need to be retried faster or more often, and others need to be given more time. Each request should be able to set its own limits. Requests that set nothing should keep today's 10 s, 3-send and 30 s behaviour.

At present `isNeedResendCommand` checks the literals 3 and 10000. It returns true while `sendTimes < 3` and more than 10000 ms have passed since `sendTime`. `isTimeout` checks a literal 30000 against `firstSendTime`, and only once `firstSendTime > 0`. The command queue calls both for every waiting request, so every request shares one policy. A subclass could override both methods, but then it would have to copy the conditions along with the subtle rules: a never-sent request is always due for sending, and one that was never sent never times out. The clean fix is to keep these checks in one place and turn the three numbers into per-instance settings.

I keep the defaults at 3, 10000 and 30000 so that current requests behave exactly as they do now. The settings become private fields with public setters rather than public fields like `sendTimes`. The reason is that some values would break the queue. If the maximum send count were 0, `isNeedResendCommand` would never return true for a request with `sendTimes` 0, and the request would probably sit unsent until it was dropped. For that reason the send-count setter raises anything below 1 to 1. Negative intervals and timeouts are raised to 0. An interval of 0 means the request is resent on the next check once at least 1 ms has passed. A timeout of 0 means it times out 1 ms after the first send, because both comparisons stay strictly greater-than.

Two examples show the change. Take a request with `sendTimes` 1 that was last sent 6 s ago and has a resend interval set to 5000. Today `isNeedResendCommand` returns false because 6000 is not more than 10000; with the change it returns true. Take a request with the maximum set to 5, `sendTimes` 3, and a last send 12 s ago. Today it is never resent, and with the change it is. For a request that sets nothing, the results are unchanged. A request sent once 11 s ago is still due. A request sent three times with its first send 31 s ago is timed out and not resent.

There is one interaction to keep in mind. The queue probably checks for a resend before it checks for a timeout. Raising the send count without also raising the timeout therefore still cuts the request off 30 s after its first send. With a 10 s interval, that allows at most a few sends. I document this on the setter rather than coupling the values, because each value stays meaningful on its own. The comment on `addSendTimes` names the fixed 30 s and 10 s values, so I reword it to refer to the configured timeout and resend interval.

Tests should pin down that the defaults reproduce the current cases. They should also check that a shorter interval triggers an earlier resend and that a higher maximum allows a fourth send. Finally, they should confirm the clamping: setting the maximum to 0 still lets a fresh request be sent once.

@@ -38,6 +38,15 @@
     //上一次发送时间
     public long sendTime = 0;
 
+    //最大发送次数
+    private int maxSendTimes = 3;
+
+    //重发间隔（毫秒）
+    private long resendInterval = 10000;
+
+    //超时时间（毫秒），从首次发送开始计算
+    private long timeoutMillis = 30000;
+
     /**
      * 构造函数，开始的时候rid如果已经存在了，就赋值就ok了，不用重新赋值
      */
@@ -252,8 +261,36 @@
     }
 
     /**
-     * firstSendTime is set only on the first send and anchors the 30 s timeout; sendTime moves on
-     * every send and anchors the 10 s resend interval.
+     * Sets how many times the request may be sent in total (default 3); values below 1 are raised
+     * to 1 so the request is always sent at least once. The timeout still applies, so raising this
+     * may also need a longer timeout.
+     */
+    public void setMaxSendTimes(int maxSendTimes)
+    {
+        this.maxSendTimes = maxSendTimes < 1 ? 1 : maxSendTimes;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sends (default 10000); negative values
+     * are treated as 0.
+     */
+    public void setResendInterval(long resendInterval)
+    {
+        this.resendInterval = resendInterval < 0 ? 0 : resendInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds after the first send at which the request times out
+     * (default 30000); negative values are treated as 0.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * firstSendTime is set only on the first send and anchors the timeout; sendTime moves on
+     * every send and anchors the resend interval.
      */
     public void addSendTimes()
     {
@@ -272,7 +309,7 @@
     public boolean isTimeout()
     {
         //已发送过且第一次发送时间超过30秒，则超时了
-        if ((System.currentTimeMillis() - firstSendTime > 30000) && (firstSendTime > 0))
+        if ((System.currentTimeMillis() - firstSendTime > timeoutMillis) && (firstSendTime > 0))
         {
             return true;
         }
@@ -287,9 +324,9 @@
     {
         // With sendTimes 2 and a last send 12 s ago this returns true; at sendTimes 3 it never
         // does, and a never-sent request (sendTime 0) is always due.
-        if (sendTimes < 3)
-        {
-            if (System.currentTimeMillis() - sendTime > 10000)
+        if (sendTimes < maxSendTimes)
+        {
+            if (System.currentTimeMillis() - sendTime > resendInterval)
             {
                 return true;
             }
